While uploadFiles copies the picked files to temporary files, the caller learns nothing except a bare false on the results flow for each file that fails. A screen cannot show how many of the files are ready, nor tell the user which file could not be read. Let a caller of uploadFiles optionally follow the copy step: the total, how many files are copied, which Uris failed, and when every file has been tried. Callers that do not ask for this must keep compiling, and must receive the same results and job id as today.

uploadFiles walks over filePaths, copies one Uri after another, and collects the successful copies in tempFiles. When a copy succeeds, the only effect is that tempFiles grows, and tempFiles is a local list. When a copy fails, the code logs the path and calls results.emit(false). After the loop, sendResult goes to the same results flow, and uploadJobId is returned. For a large selection, the time before that last emission can be spent copying without any sign of life for the user.

The cause is the shape of the signal. results is a MutableSharedFlow of Boolean, so a false carries neither a Uri nor a position. A collector cannot even tell a failed copy from a failed job, because both arrive as false on the same flow. Successful copies are never announced at all, so counting the emissions does not help either.

Changing the element type of results would carry more information, but it would break every collector that expects a Boolean. Emitting true for each successful copy is worse, since a collector would probably take the first true as the sign that the job exists. I therefore leave results exactly as it is and give the progress its own channel.

The file's habit suggests another flow on the manager, but progress belongs to one call and the manager is a shared object. If two uploadFiles calls overlap, a flow on the instance mixes their counts, and somebody also has to reset it when a call ends or is cancelled. An optional callback parameter, onCopyProgress, ties each report to the call that asked for it and leaves no state behind. A view model that wants a flow can assign the reported value to its own state flow in one line.

The callback is a plain function type rather than a suspending one. The comment on results already points out that active collectors make emit suspend until they receive the value, and I do not want the copy loop to wait for a progress bar in the same way. A plain function still runs in the coroutine of uploadFiles, so a slow callback does delay the next copy, and an exception from it ends the call before the job is created. I state both in the KDoc instead of catching anything, because swallowing a caller's exception would only hide its bug.

The reported value is a small immutable data class, CopyProgress, with totalCount, copiedCount and failedUris. The other figures follow from these three: processedCount is copiedCount plus the size of failedUris, and isFinished compares processedCount with totalCount. Deriving them means they cannot disagree with the stored fields. failedUris is extended with the plus operator, which builds a new list, so a value that a caller has kept does not change when a later file fails.

Take three Uris where the second cannot be copied. Today the loop sends one false to results, and then the job result follows; nobody learns that it was the second file. With the callback, the caller receives four reports. copiedCount is 0, 1, 1 and 2, failedUris is empty in the first two and holds the second Uri in the last two, and processedCount is 0, 1, 2 and 3. results still gets the single false and then the job result.

The report with copiedCount 0 comes before the loop starts. Without it, a screen would not know the total until the first copy is done, and the first file may be the largest one. It also covers an empty filePaths: the loop body never runs, so the caller gets exactly one report, with totalCount 0. isFinished is then true, because 0 equals 0, which is the honest answer. The fraction property needs a special case here, since dividing 0f by 0 gives NaN, so it returns 1f for an empty selection.

In the failure branch I report the progress before results.emit(false). That emit can suspend while a collector of results is busy, and the progress of the copy step should not wait for it. In the success branch the report comes after the copy has been added to tempFiles, so copiedCount always matches the size of tempFiles at the moment of the report. The last report therefore arrives before the upload job is requested. isFinished speaks only about the copies, and I say so in the class comment so that nobody reads it as a finished upload.

Compatibility rests on the new parameter being last and having an empty lambda as its default. TempMessagesViewModel calls uploadFileManager.uploadFiles and keeps compiling with the arguments it passes now. The compiled signature does change, so everything that calls it has to be rebuilt together, which is normal within one app. A test that stubs uploadFiles with one matcher per parameter probably needs one more matcher, and that still has to be checked.

Three comments need attention as well. The header says that outcomes reach collectors through the shared flows, which remains true, but it should mention where progress goes. uploadFiles has no KDoc, and the timing of the callback is something a caller has to know, so it gets one. The remark before the final emit explains that false may arrive once per failed file, and it is the right spot to say that the flow does not identify the file while onCopyProgress does.

A test should use a fake loader that fails for one chosen Uri and record the reports in a list. For the three Uris above it should pin the four values in order, including the first one, and check that the second recorded value still has an empty failedUris at the end. A second case should pass an empty list and expect one report with isFinished true and fraction 1f. A third should call uploadFiles without the callback and assert the emissions on results and the returned id, so that the existing behaviour is fixed as well.

@@ -3,8 +3,9 @@
  * copies each Uri to a temporary file through the loader, then createUploadJobForFile submits all
  * copies as one job and keeps the returned job id in uploadJobId. createUploadJob wraps the same
  * step and reports a failure on the errors flow. Outcomes reach collectors through the results and
- * errors shared flows. loadPendingFiles reads the stored upload jobs and files of a channel, and
- * deletePendingUploadFiles passes each of them to the delete use case.
+ * errors shared flows, while the progress of the copy step goes only to the callback that a caller
+ * may pass to uploadFiles. loadPendingFiles reads the stored upload jobs and files of a channel,
+ * and deletePendingUploadFiles passes each of them to the delete use case.
  */
 package app.drafts
 
@@ -32,6 +33,36 @@
     internal val deleteFileUseCase: DeleteFileUseCase,
     private val fileRepository: FileRepository
 ) {
+    /**
+     * How far the copy step of one uploadFiles call has come. Only the copies to temporary files
+     * are counted; the upload job that is requested afterwards is not part of it.
+     */
+    data class CopyProgress(
+        /** Number of Uris passed to uploadFiles. */
+        val totalCount: Int,
+        /** Number of Uris that have a temporary copy so far. */
+        val copiedCount: Int = 0,
+        /** Uris that could not be copied, in the order they were tried. */
+        val failedUris: List<Uri> = emptyList()
+    ) {
+        /** Number of Uris tried so far, whether or not the copy worked. */
+        val processedCount: Int
+            get() = copiedCount + failedUris.size
+
+        /** True once every Uri was tried. An empty selection is finished from the start. */
+        val isFinished: Boolean
+            get() = processedCount == totalCount
+
+        /** Tried share of the selection from 0 to 1, which is 1 for an empty selection. */
+        val fraction: Float
+            get() = if (totalCount == 0) 1f else processedCount.toFloat() / totalCount
+
+        internal fun withCopied(): CopyProgress = copy(copiedCount = copiedCount + 1)
+
+        // Appending builds a new list, so a value that was already reported never changes.
+        internal fun withFailed(uri: Uri): CopyProgress = copy(failedUris = failedUris + uri)
+    }
+
     /**
      * With no replay, a value emitted while nothing collects is dropped, while active collectors
      * make emit suspend until they receive it.
@@ -132,6 +163,15 @@
         return pendingUploadJob + pendingFiles
     }
 
+    /**
+     * Copies the files one after another, requests one upload job for the copies and returns the
+     * id of that job, or null when the job could not be created.
+     *
+     * onCopyProgress is called once before the first copy and once after each file, whether its
+     * copy worked or not. The last call therefore comes before the upload job is requested. It
+     * runs in the coroutine of this call, so it should return quickly, and an exception thrown by
+     * it ends the upload before a job is created.
+     */
     suspend fun uploadFiles(
         filePaths: List<Uri>,
         channelId: String?,
@@ -141,8 +181,12 @@
         draftMessageText: String?,
         messageText: MessageText?,
         sharedMessageTargetWorkspaceId: String?,
+        onCopyProgress: (CopyProgress) -> Unit = {},
     ): String? {
         val tempFiles: MutableList<TempFile> = mutableListOf()
+        // The first report carries the total, so a caller can show it before any copy is done.
+        var copyProgress = CopyProgress(totalCount = filePaths.size)
+        onCopyProgress(copyProgress)
         // A file that fails to copy emits false but does not stop the loop, so the remaining files
         // are still collected.
         filePaths.forEach { uri ->
@@ -154,11 +198,16 @@
             when (result) {
                 is Either.Failure -> {
                     Timber.e("Failed to create temp file for uri: %s", uri.path)
+                    // Reported before the emit, which may suspend until collectors receive it.
+                    copyProgress = copyProgress.withFailed(uri)
+                    onCopyProgress(copyProgress)
                     results.emit(false)
                 }
 
                 is Either.Success -> {
                     tempFiles.add((result as Either.Success<TempFile>).value)
+                    copyProgress = copyProgress.withCopied()
+                    onCopyProgress(copyProgress)
                 }
             }
         }
@@ -176,6 +225,8 @@
             sharedMessageTargetWorkspaceId
         )
         // Collectors may therefore receive false once per failed file, followed by the job result.
+        // The flow does not tell which file a false belongs to; onCopyProgress reports the failed
+        // Uris.
         results.emit(sendResult)
         return uploadJobId
     }
